In the game hall, a back press depends entirely on the page's asynchronous reply. If the page never replies, the press does nothing and the user has no exit. If several quick presses are declined, each opens its own exit dialog, and an open dialog is not closed when the activity is destroyed.

A press left unanswered for about one second while the hall is in the foreground should bring up the exit confirmation. That confirmation should go away again if the page later says it handled the press. Only one confirmation may be open at a time, it must not outlive the activity, and cancelling it should settle all earlier presses. Prompt answers must behave as they do now.

onBackPressed first calls canInterceptOnBackPressedByJs and returns at once when that gives true. The comment there says why it is true whenever the bridge exists: the real answer arrives later in the JS callback. So true does not mean that the page consumed the press, only that somebody has been asked. From that point the callback is the only thing that can lead to handleOnBackPressedAfterJs for this press.

That is the cause of the first problem. The callback acts only inside onReceiveValue, and nothing is arranged for the case where onReceiveValue never runs. A page that is still loading, has failed to load or is stuck in a long script probably never answers, or answers very late. In a full-screen activity, a back press that does nothing is a bad dead end, because the exit dialog is what leads to finish().

The second problem is in showExitDlgAlertDialog. It builds a new XLBasicAlertDialog on every call and keeps no reference to it. Once one dialog is up it probably receives the back key itself, but the reply is asynchronous, so two presses can both be on their way before the first dialog opens. Because no reference is kept, onDestroy also has nothing to dismiss, and a dialog that is still open then leaks its window.

Two examples show the present behaviour. With one press at 0 ms and a page that never replies, canInterceptOnBackPressedByJs returns true and nothing further happens, however long the user waits. With presses at 0 ms and 300 ms that are both answered false at 400 ms, handleOnBackPressedAfterJs runs twice and two identical dialogs are stacked, so cancelling one reveals the other.

I want a deadline for each press. When a press has been handed to the bridge, a delayed task on the UI thread runs after 1000 ms and opens the exit dialog if the press is still unanswered. XLThreadPool.executeOnUiThreadDelayed already serves the IP-limit check, so I use it here too. I do not need to cancel the task, because it first checks whether its press is still open. One second is a judgement: it should be long enough for a healthy page to answer and short enough that the user does not give up.

A simpler approach would be to remember that the page missed a deadline and stop asking it from then on. I reject that, because a reply lost while the page was loading would then turn off the page's own back handling for the rest of the session. Ignoring new presses while one is unanswered is also wrong, since a user may press twice to close two layers of the page. Every press is therefore still offered to the page, and only the dialog is shared.

To do this, each press becomes a small BackPressRequest object that is itself the ValueCallback, and unsettled requests sit in mPendingBackPresses. Being in that list is the whole state of a press: an answer removes it, and an answer for a request that is no longer there is ignored. The current callback opens its dialog directly, so replies are probably delivered on the main thread already. I rely on that and add no locking.

A late answer needs care. Suppose the deadline opens the dialog at 1000 ms and the page answers true at 1400 ms. The page has handled the press, so asking about exit is now wrong, and the dialog is withdrawn. For that I track whether the open dialog is provisional, meaning that it is there only because of missed deadlines. If the page answers false instead, the dialog is confirmed and simply stays.

Overlapping presses complicate this a little. If two presses are both overdue and the page claims only the first, the dialog must stay, because the second is still unresolved. It is withdrawn only when no overdue request remains in the list. If any press is declined, the dialog stops being provisional, and a later true for another press cannot close it.

The user's own decision has to win as well. If the dialog opens at 1000 ms, the user cancels at 1200 ms and the page answers false at 1400 ms, reopening the dialog would be irritating. Closing it through cancel, back or confirm therefore clears every pending press, and the answer at 1400 ms finds nothing to settle. Withdrawal by the page must not clear the list, since a newer press may still be waiting for its own answer.

The deadline acts only while mIsActivityResume is true. If the user presses back and then leaves the app, a dialog appearing in the background because of a timeout would be surprising, and the page may well be paused by then. The request stays pending in that case, so a real false reply still opens the dialog as it does today. The existing check for a finishing or destroyed activity stays on the reply path and applies to the deadline too. The comment on mIsActivityResume mentions only the network receiver, so it has to be extended.

Two details concern the bridge call itself. The request must be in the list before canInterceptOnBackPressed is called, in case the callback runs before the call returns, and the deadline starts only if the request is still open afterwards. If the call returns false, onBackPressed falls through to the dialog immediately, so the request is dropped and a stray answer cannot count a second time. With no web view or bridge, the elvis still gives false and the dialog appears at once.

With these rules, the silent page from the first example brings up a dialog at 1000 ms. In the second example, the first false opens the dialog and the second finds mExitDialog already set, so one dialog results and one cancel closes it. A single press answered false at 50 ms opens the dialog at 50 ms, just as it does now. In onDestroy I clear the list and dismiss any open dialog before super.onDestroy.

Tests should pin down the silent page, the late true, the late false after a cancel, two declined presses giving one dialog, and a deadline that passes while paused. GameHallTest already calls hall.onBackPressed(), and that signature does not change. The header comment says the dialog appears only when JS declines, so it must change with the behaviour. The texts, the confirm action and the JSON sent to the page remain as they are.

@@ -3,8 +3,11 @@
  * screen before super.onCreate, then loads a bundled asset page and wires up the JS bridge. It
  * also registers a connectivity receiver, runs the IP-limit check and attaches an UpgradePresenter
  * as a lifecycle observer. The receiver and observer are released in onDestroy. A back press is
- * offered to the page's JS first; only if JS declines does the exit confirmation dialog appear.
- * The activity closes when the dialog's confirm button calls finish().
+ * offered to the page's JS first; the exit confirmation dialog appears only if JS declines, cannot
+ * be asked, or gives no answer within a short deadline while the activity is resumed. If JS reports
+ * after the deadline that it consumed the press, the dialog is withdrawn. At most one exit dialog is
+ * open at a time, and it is dismissed in onDestroy. The activity closes when the dialog's confirm
+ * button calls finish().
  */
 package com.dallerel.android.center
 
@@ -46,10 +49,27 @@
 
     /**
      * Set before super.onResume and cleared before super.onPause; the network receiver reads it to
-     * decide whether to prompt.
+     * decide whether to prompt, and an unanswered back press reads it to decide whether to open the
+     * exit dialog.
      */
     private var mIsActivityResume = false
     private var mWebView: CustomWebView? = null
+
+    /**
+     * Back presses that were offered to the page and are not settled yet. A press is settled by the
+     * page's answer or by the user closing the exit dialog. Only touched on the main thread.
+     */
+    private val mPendingBackPresses = ArrayList<BackPressRequest>()
+
+    /**
+     * The exit dialog while it is open, null otherwise.
+     */
+    private var mExitDialog: XLBasicAlertDialog? = null
+
+    /**
+     * True while the exit dialog is open only because the page missed the deadline.
+     */
+    private var mIsExitDialogProvisional = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在super.onCreate之前调用
@@ -85,6 +105,9 @@
 
     override fun onDestroy() {
         removeNetworkCheck()
+        // An exit dialog that is still open would leak its window once the activity is gone.
+        mPendingBackPresses.clear()
+        dismissExitDialog()
         super.onDestroy()
         mUpgradePresenter?.let {
             lifecycle.removeObserver(it)
@@ -113,8 +136,8 @@
     }
 
     override fun onBackPressed() {
-        // This returns true whenever the bridge exists, because the real answer arrives later in
-        // the JS callback; the fallback then runs from there.
+        // This returns true whenever the bridge takes the press, because the real answer arrives
+        // later in the JS callback; the fallback then runs from there or from the deadline.
         if (canInterceptOnBackPressedByJs()) {
             // JS拦截
             return
@@ -123,10 +146,15 @@
         handleOnBackPressedAfterJs()
     }
 
-    private fun handleOnBackPressedAfterJs() {
+    /**
+     * Handles a back press that falls to the activity.
+     *
+     * @param provisional true if the page has not answered yet and may still claim the press
+     */
+    private fun handleOnBackPressedAfterJs(provisional: Boolean = false) {
         // showExitDlgAlertDialog always returns true, so the dialog replaces the default back
         // behaviour and the activity closes only through its confirm button.
-        if (showExitDlgAlertDialog()) {
+        if (showExitDlgAlertDialog(provisional)) {
             return
         }
         super.onBackPressed()
@@ -167,24 +195,84 @@
         // the press at once.
         return mWebView?.jsBridge?.let { bridge ->
             XLLog.d(TAG, "canInterceptOnBackPressedByJs")
-            val callback = object : ValueCallback<Boolean> {
-                override fun onReceiveValue(value: Boolean) {
-                    XLLog.d(TAG, "canInterceptOnBackPressedByJs: $value")
-                    // A false value means the page did not consume the press. The finishing check
-                    // stops the dialog from opening on an activity that is already closing, since
-                    // the reply comes back asynchronously.
-                    if (!value && !AndroidUtil.isActivityFinishingOrDestroyed(this@GameHallActivity)) {
-                        handleOnBackPressedAfterJs()
-                    }
-                }
-            }
+            val request = BackPressRequest()
+            // The press is recorded before the bridge is called, so that an answer given during the
+            // call is not lost.
+            mPendingBackPresses.add(request)
 
             val json = JSONObject().apply {
                 // 物理返回
                 put("backPressType", 1)
             }
-            bridge.canInterceptOnBackPressed(json.toString(), callback)
+            val offered = bridge.canInterceptOnBackPressed(json.toString(), request)
+            if (offered) {
+                request.startDeadline()
+            } else {
+                // onBackPressed handles the press at once, so a stray answer must not count.
+                mPendingBackPresses.remove(request)
+            }
+            offered
         } ?: false
+    }
+
+    /**
+     * One back press that was offered to the page. The page's answer and the deadline race each
+     * other; the press is open as long as it is in [mPendingBackPresses], and whatever arrives
+     * after it was settled does nothing.
+     */
+    private inner class BackPressRequest : ValueCallback<Boolean> {
+        /**
+         * True once the deadline passed without an answer and the exit dialog was asked for.
+         */
+        var isOverdue = false
+            private set
+
+        fun startDeadline() {
+            // The page may have answered already, in which case there is nothing to wait for.
+            if (mPendingBackPresses.contains(this)) {
+                XLThreadPool.executeOnUiThreadDelayed({ onDeadline() }, BACK_PRESS_ANSWER_TIMEOUT_MS)
+            }
+        }
+
+        override fun onReceiveValue(value: Boolean) {
+            XLLog.d(TAG, "canInterceptOnBackPressedByJs: $value")
+            if (!mPendingBackPresses.remove(this)) {
+                return
+            }
+            if (value) {
+                withdrawProvisionalExitDialog()
+                return
+            }
+            // A false value means the page did not consume the press. The finishing check stops the
+            // dialog from opening on an activity that is already closing, since the reply comes
+            // back asynchronously.
+            if (!AndroidUtil.isActivityFinishingOrDestroyed(this@GameHallActivity)) {
+                handleOnBackPressedAfterJs()
+            }
+        }
+
+        private fun onDeadline() {
+            // In the background no dialog is opened for a missing answer. The press stays open, so
+            // a real answer is still respected.
+            if (!mIsActivityResume || !mPendingBackPresses.contains(this)) {
+                return
+            }
+            if (AndroidUtil.isActivityFinishingOrDestroyed(this@GameHallActivity)) {
+                return
+            }
+            isOverdue = true
+            handleOnBackPressedAfterJs(provisional = true)
+        }
+    }
+
+    /**
+     * Called when the page consumed a press. The exit dialog goes away if it was opened only for
+     * missed deadlines and no other overdue press still needs it.
+     */
+    private fun withdrawProvisionalExitDialog() {
+        if (mIsExitDialogProvisional && mPendingBackPresses.none { it.isOverdue }) {
+            dismissExitDialog()
+        }
     }
 
     private fun checkIPLimited() {
@@ -232,28 +320,56 @@
         unregisterReceiver(mNetworkCheckReceiver)
     }
 
-    private fun showExitDlgAlertDialog(): Boolean {
+    private fun showExitDlgAlertDialog(provisional: Boolean): Boolean {
+        if (mExitDialog != null) {
+            // One dialog serves all presses. A press the page declined makes it permanent.
+            mIsExitDialogProvisional = mIsExitDialogProvisional && provisional
+            return true
+        }
         // The dialog cannot be dismissed by an outside touch. Cancel and back both just dismiss
         // it, while confirm dismisses it and finishes the activity.
-        XLBasicAlertDialog(this).apply {
+        val exitDialog = XLBasicAlertDialog(this).apply {
             setCanceledOnTouchOutside(false)
             setTitle(R.string.exit_app_dlg_msg)
             setMessage("")
             setCancelButtonText(R.string.dialog_button_text_cancel)
             setConfirmButtonText(R.string.dialog_button_text_confirm)
-            setOnClickCancelButtonListener { dialog, _ ->
-                dialog?.dismiss()
-            }
-            setOnClickConfirmButtonListener { dialog, _ ->
-                dialog?.dismiss()
+            setOnClickCancelButtonListener { _, _ ->
+                onExitDialogClosedByUser()
+            }
+            setOnClickConfirmButtonListener { _, _ ->
+                onExitDialogClosedByUser()
                 finish()
             }
-            setOnCancelListener { dialog -> dialog?.dismiss() }
-        }.show()
+            setOnCancelListener { onExitDialogClosedByUser() }
+        }
+        exitDialog.show()
+        mExitDialog = exitDialog
+        mIsExitDialogProvisional = provisional
         return true
+    }
+
+    /**
+     * The user's decision settles every earlier press, so a late answer from the page cannot open
+     * the dialog again.
+     */
+    private fun onExitDialogClosedByUser() {
+        mPendingBackPresses.clear()
+        dismissExitDialog()
+    }
+
+    private fun dismissExitDialog() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        mIsExitDialogProvisional = false
     }
 
     companion object {
         val TAG: String = GameHallActivity::class.java.simpleName
+
+        /**
+         * How long a back press waits for the page's answer before the exit dialog opens anyway.
+         */
+        private const val BACK_PRESS_ANSWER_TIMEOUT_MS = 1000L
     }
 }
